The room list only lets people pick rooms one tap at a time. A screen in selection mode cannot select every room, clear the whole selection, or ask the list which rooms are selected. We want all three, and a bulk change should redraw only the check badges, without reloading names and icons.

A tap must also act on a single row. Today the flag is flipped at the position remembered from binding, while the listener is told the current position, so the two can differ once rows shift. Taps on a row that no longer has a position should be ignored.

Selection state lives on the rooms themselves: each ChatRoom carries a selected flag, and the badge shows that flag. The adapter already changes the flag on a tap and reads it to draw the badge, but those are the only things it does with it. A screen that wants a select-all button, or wants to act on the chosen rooms, has to walk the items itself and then find some way to refresh the badges. That work belongs here, next to the code that draws the badge.

Before I build on the tap handling I want it to be sound, and it is not quite. The click lambda captures the position passed at bind time and hands it to onRoomClick, which uses it for the toggle. The listener, however, receives holder.getAdapterPosition() at the moment of the tap. The two agree only while no row has moved since the last bind.

RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Take five rooms A to E and a single-row removal of B. Row D was bound at 3 and now sits at 2. Under the present lines a tap on D in selection mode flips the flag of whatever is at index 3, which is E, paints the check on D's badge, and reports 2 to the listener. The model says E, the screen says D, and the listener acts on D. A tap on E is worse: its captured 4 is past the end of a four-item list, so the lookup most likely throws.

With the new lines the same tap on D reads position 2 once, flips D's flag, draws D's badge from that flag, and reports 2. Reading the position into one local and using it for both steps means they cannot drift apart again. Whether the base class sends single-row notifications today still has to be checked, but the adapter should not depend on it never doing so.

Reading the position late brings one new case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is animating out or a full refresh has been requested and not yet laid out. At present such a tap still flips the captured index and passes -1 to the listener. Neither is useful, because there is no room that the tap can safely be tied to, so onRoomClick returns early. That is a difference a listener could notice, which is why the header comment also has to say which taps are reported.

Capturing the ChatRoom in the lambda instead of the position would be another way out. It fixes the removal example, but it goes stale if a room object is replaced in the list, and the listener would still need a position from somewhere else. A single lookup at tap time covers both needs.

For the bulk operation I add setAllSelected(boolean), so that selecting everything and clearing everything are one path with one argument. It touches only rooms whose flag differs from the requested value. With flags true, false, false, a call with true changes rooms 1 and 2 and leaves room 0 alone; a second call with true changes nothing and notifies nothing. It does not look at selectionMode, since a screen may well want to clear the flags as it leaves that mode.

The easy refresh would be notifyDataSetChanged. That is right for a mode change, where every row must show or hide its badge, and I leave that call as it is. For a bulk selection it would rebind every visible row and ask ImageLoader for each circular icon again, just to swap a small drawable. Instead I notify each changed row with a private payload, BADGE_CHANGED, and override the binding method that receives payloads. When that is the sole payload, only the badge image is set.

Any other combination goes to super, which by RecyclerView's default ends in the ordinary full bind. That includes an empty list, a payload from somewhere else, and two bulk calls landing before the same layout, which put two entries in the list. A full bind there costs a little more but is never wrong. If a full refresh is pending together with a bulk change, RecyclerView passes no payloads, so badge visibility is still updated by the complete path.

A badge-only bind leaves the existing click listener in place. That would be risky with a captured position, but the listener now holds only the holder and asks for its position when tapped. The two halves of this work therefore support each other. The choice between ic_checked and ic_unchecked currently appears in both the bind and the tap code; a third user is the moment to move it into one small helper, bindBadge.

To read the selection I add getSelectedRooms(), which returns a fresh list in list order. A screen can take its size for a counter or pass it on without touching the adapter's own collection. I prefer computing it on demand to keeping a separate set, because the flag on ChatRoom is already the truth and other code may set it directly. The cost is a walk over the rooms per call, which is fine for a list a person picks from.

Tests should pin the shifted-row case: after a removal above it, tapping a row flips the same room whose position is reported. A tap with no position should change no flag and call nobody. For bulk changes, they should check that only differing rows are notified, that a badge-only bind leaves the label and thumbnail alone, and that the selected rooms come back in order, with an empty result after clearing. Ordinary taps outside selection mode should still reach the listener without flipping anything.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatRoom entries with a name, a circular icon and a check badge. While selectionMode is
  * on, the badge is visible and each tap flips the room's selected flag in place, updating that
- * row's badge directly. Every tap, in either mode, is then reported to clickListener.
+ * row's badge directly. Every tap, in either mode, on a row that still has a position is then
+ * reported to clickListener. All rooms can also be selected or cleared at once.
  */
 package app.adapter;
 
@@ -16,15 +17,21 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.commonbinding.ImageItemBinding;
 import com.alpha.origin.entity.chat.ChatRoom;
 
 public class RoomListAdapter extends BaseListAdapter<ChatRoom, MediaItemHolder> {
+    // Change payload for rows where only the check badge has to be redrawn.
+    private static final Object BADGE_CHANGED = new Object();
+
     private ItemClickListener clickListener;
     private boolean selectionMode=false;
 
@@ -43,37 +50,44 @@
         ChatRoom item = getItem(position);
         holder.label.setText(item.getRoomName());
         ImageLoader.loadCircleImage(holder.thumbnail,item.getChatIcon(),R.drawable.chat_icon_placeholder, context);
-        // getItems().get(position) refers to the same room as item above; the badge mirrors the
-        // stored flag on each bind.
-        if(getItems().get(position).isSelected()){//选中
-            holder.badgeIcon.setImageResource(R.drawable.ic_checked);//选中
-        }
-        else{//没选中
-            holder.badgeIcon.setImageResource(R.drawable.ic_unchecked);
-        }
-        // The lambda captures the position from bind time. The toggle uses that captured value,
-        // while the listener receives getAdapterPosition when the tap happens.
-        holder.itemView.setOnClickListener(view-> onRoomClick(position,holder,view));
+        bindBadge(holder,item);
+        // The position is looked up when the tap happens, because rows can shift without a rebind.
+        holder.itemView.setOnClickListener(view-> onRoomClick(holder));
         ViewAnimator.setVisibleOrGone(holder.badgeIcon,selectionMode);  //是否显示选择按钮
     }
 
-    private void onRoomClick(int position,MediaItemHolder holder,View view){
+    @Override
+    public void onBindViewHolder(@NonNull MediaItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==BADGE_CHANGED){
+            bindBadge(holder,getItem(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The badge mirrors the room's stored flag.
+    private void bindBadge(MediaItemHolder holder,ChatRoom item){
+        holder.badgeIcon.setImageResource(item.isSelected()?R.drawable.ic_checked:R.drawable.ic_unchecked);
+    }
+
+    private void onRoomClick(MediaItemHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row is going away or waiting for a new layout, so no room can be tied to the tap.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         // Only this row's badge is redrawn and no notify is sent, so the model flag and the badge
         // change together without a full rebind.
         if(selectionMode){
-            if(getItems().get(position).isSelected()){
-                getItems().get(position).setSelected(false);
-                holder.badgeIcon.setImageResource(R.drawable.ic_unchecked);//没选中
-            }
-            else{
-                getItems().get(position).setSelected(true);
-                holder.badgeIcon.setImageResource(R.drawable.ic_checked); //选中
-            }
+            ChatRoom item = getItem(position);
+            item.setSelected(!item.isSelected());
+            bindBadge(holder,item);
         }
         // Called after the toggle, so in selection mode the listener already sees the room's new
         // selected state.
         if (this.clickListener != null) {
-            this.clickListener.onItemClick(holder.getAdapterPosition());
+            this.clickListener.onItemClick(position);
         }
     }
 
@@ -89,6 +103,18 @@
         super.onViewRecycled(holder);
     }
 
+    // Returns a new list of the rooms flagged as selected, in list order.
+    public List<ChatRoom> getSelectedRooms() {
+        List<ChatRoom> selectedRooms = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            ChatRoom item = getItem(i);
+            if(item.isSelected()){
+                selectedRooms.add(item);
+            }
+        }
+        return selectedRooms;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -99,6 +125,17 @@
         notifyDataSetChanged();
     }
 
+    // Selects or clears every room, in either mode. Only rows whose flag changes are notified.
+    public void setAllSelected(boolean selected) {
+        for(int i=0;i<getItemCount();i++){
+            ChatRoom item = getItem(i);
+            if(item.isSelected()!=selected){
+                item.setSelected(selected);
+                notifyItemChanged(i,BADGE_CHANGED);
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
